Closing an app to home sets scenario 320 when the animation starts and clears it when that animation ends. When a second closing starts before the first has ended, the end or cancel of the first one clears the scenario although the second window is still animating, so the rest of that animation runs without it. The scenario should stay set until no closing is running any more, whichever closing ends first. A closing whose end never arrives must not keep the scenario set for good. What the launch/back-home target is told should stay as it is.

Each listener handles scenario 320 as if it were the only one. onAnimationStart calls setScenarioState(320L, true), and onAnimationEnd calls setScenarioState(320L, false) without any condition. The call carries only the number and a boolean, so nothing in it says which closing is meant. ScenarioRecognitionUtil therefore probably keeps a plain on/off state per scenario, though that still has to be checked. If it does, the last call wins, regardless of how many closings are under way.

Take two listeners, A and B, where B starts while A is still running. Today the calls are true for A, true for B, then false when A ends, and false again when B ends. Between the last two calls B is animating with the scenario already off. Cancelling A has the same effect, because onAnimationCancel goes through onAnimationEnd, and cancelling the older animation when a new one takes over is probably the most common way to get here. With the new behaviour the calls are true, true, nothing when A ends, and a single false when B ends. A closing that runs alone still gives exactly one true and one false.

The listener instance cannot know about other closings by itself, so the record of running closings has to be shared across instances. A private companion object fits, since only this class needs it. Start puts the listener into a set and sets the scenario; end takes the listener out and clears the scenario only if the set is empty. I keep the start call unconditional, so that every start still asserts the scenario as it does now, even if something else has switched it off in the meantime.

I considered a counter, but a counter trusts that starts and ends pair up perfectly. If onAnimationEnd is delivered after onAnimationCancel has already called it, a counter drops twice for one closing and would clear the scenario under B again. Removing a listener from a set twice is harmless. Remembering only the most recently started listener is another option, but it fails when B ends before A, because the scenario would be cleared while A still runs. The set handles either order.

The danger of any shared record is an entry that is never removed. Today a missed end is repaired by the end of the next closing; with a strong set it would keep the scenario on for the life of the process and leak the listener too. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Once a lost listener is garbage collected, it no longer counts, and the next closing to end clears the scenario. Until that collection happens the scenario can stay on longer than today, which I accept as the price of not clearing it early. An end without a preceding start still clears the scenario when nothing else is running, as it does now.

Animation callbacks may arrive on more than one thread, so changing the set and calling setScenarioState happen under one lock. If only the set were guarded, a start could slip in between the emptiness check and the false call, and the new closing would lose its scenario. Holding a lock across that call is safe as long as setScenarioState does not wait on another thread that is itself starting or ending a closing; that needs a quick check. The calls to the target stay outside the lock and are unchanged, so onEnterHomeAnimFinish still follows every end. The two comments that promise an unconditional clear need correcting along with the code.

Tests should record the setScenarioState calls. The cases to pin down are a single closing, A and B overlapping with A ending first, the same pair with B ending first, and A being cancelled and then also ended while B runs. In each overlapping case, false must appear only after both have ended, and the target of A must still be told about its own finish straight away.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a window-closing animation that returns to home. On start it sets scenario 320, tells
  * the launch/back-home target that the enter-home animation began and hides that target's view. On
- * end it clears the scenario and reports the finish to the target. With isCloseToElement set, it
- * also runs the system UI proxy's back-to-status-bar and back-to-dynamic-island calls, keyed by
- * the closing target's package and userId.
+ * end it clears the scenario, unless another closing is still running, and reports the finish to
+ * the target. With isCloseToElement set, it also runs the system UI proxy's back-to-status-bar
+ * and back-to-dynamic-island calls, keyed by the closing target's package and userId.
  */
 package com.miui.home.recents.anim
 
@@ -13,6 +13,8 @@
 import com.miui.home.launcher.anim.DynamicIslandAnimInterruptHelper
 import com.miui.home.launcher.util.ScenarioRecognitionUtil
 import com.miui.home.recents.MiuiSystemUiProxyWrapper
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -26,7 +28,7 @@
 ) : WindowAnimParamsProvider.ClosingWindowAnimListener<RectFParams>(target.element) {
 
     override fun onAnimationStart(anim: Any?) {
-        ScenarioRecognitionUtil.setScenarioState(320L, true)
+        enterScenario(this)
         weakTarget?.get()?.let {target ->
             target.onEnterHomeAnimStart()
             target.setAnimTargetVisibility(View.INVISIBLE)
@@ -38,7 +40,7 @@
     }
 
     override fun onAnimationEnd(anim: Any?) {
-        ScenarioRecognitionUtil.setScenarioState(320L, false)
+        leaveScenario(this)
         weakTarget?.get()?.let {target ->
             target.onEnterHomeAnimFinish()
         }
@@ -54,11 +56,39 @@
 
     /**
      * Cancel reuses the normal teardown: the superclass's onSurfaceEnd first, then onAnimationEnd,
-     * so the scenario is cleared and the proxy end calls still fire.
+     * so this closing gives up the scenario and the proxy end calls still fire.
      */
     override fun onAnimationCancel(anim: Any?) {
         onSurfaceEnd(anim)
         onAnimationEnd(anim)
     }
 
+    /**
+     * The scenario is shared by all closings, and a new closing may start before the previous one
+     * has ended. It is therefore cleared only when no closing is running any more.
+     */
+    private companion object {
+        const val CLOSE_SCENARIO = 320L
+
+        // Weak, so that a listener whose end never arrives stops counting once it is collected.
+        val runningClosings: MutableSet<ClosingWindowAnimParamsListener> =
+            Collections.newSetFromMap(WeakHashMap<ClosingWindowAnimParamsListener, Boolean>())
+
+        fun enterScenario(closing: ClosingWindowAnimParamsListener) {
+            synchronized(runningClosings) {
+                runningClosings.add(closing)
+                ScenarioRecognitionUtil.setScenarioState(CLOSE_SCENARIO, true)
+            }
+        }
+
+        fun leaveScenario(closing: ClosingWindowAnimParamsListener) {
+            synchronized(runningClosings) {
+                runningClosings.remove(closing)
+                if (runningClosings.isEmpty()) {
+                    ScenarioRecognitionUtil.setScenarioState(CLOSE_SCENARIO, false)
+                }
+            }
+        }
+    }
+
 }
